The Data Matrix decode method repeats the same small computations by hand. The even-module rounding is spelled out four times in two different shapes. The fourth-corner estimate is written twice as one long expression. Each grid corner is a nested pair of point shifts, and corner orderings are copied into the working array four lines at a time in five places. This makes the detector path hard to read and easy to get out of step. Each computation should be written once, and every result should stay exactly as it is today.

The detector path of decode is one long block that turns four detected corners into a sampled grid. Several steps inside it are the same piece of arithmetic written out again with different operands. The first is the rule that a transition count along a side becomes a module count: add one, and if the result is odd, add one more. It appears as a pair of ternaries for dimensionFirst and dimensionThird, and again as a pair of if statements that patch dimensionX and dimensionY after the fact. The two forms compute the same thing, but a reader has to check that by hand, and the ternary form tests countFirst yet returns alongFirst + 2, which takes a moment to see is the same as countFirst + 1.

The second repeated piece is the fourth-corner estimate. Both fourth and candidate are built as origin plus a side vector divided by a float of transitions plus one. Each needs its own divisor local and a constructor call that is too long for one line. Apart from which corner ends the vector and which transition count is used, the two expressions are identical. A later tweak to one could easily miss the other.

The third is the grid-corner calculation. Each of the four corners is shiftPoint applied to shiftPoint: first along a side by shiftThird, then toward the opposite corner by shiftFirst. Corner 0 is written through a temporary named partial, while corners 1 to 3 nest the call inline. So one computation appears in two layouts, and the irregular layout hides the symmetric pattern of which moved point goes where.

The fourth is the reordering of the ordered array. The minimum-transition sort and the orientation step write ordered[0] to ordered[3] one element at a time, five times over. That is twenty assignment lines whose only content is a rotation of four names, and the rotation is the part worth reading.

I want each of these written once as a small private static helper next to the static initializer, with decode calling them. There are four helpers. evenDimension takes a raw transition count and returns the rounded module count. setCorners writes four points into an array in order. estimateCorner takes a from point, a to point, an origin and a transition count. gridCorner takes a corner, the neighbour to shift along, the corner to shift across toward, and the two distances. None of them needs the detector instance. The only detector call among them is DataMatrixDetector.shiftPoint, which decode already calls statically, so static helpers fit and nothing new has to be imported.

I also considered pulling the whole detector branch, or the pure-barcode branch, out into a method of its own. That would shorten decode but remove no duplication. It would only move the repeated arithmetic somewhere else. The problem is the repetition inside the branch, so the helpers target exactly that. Another option that the code hints at is a helper for the pattern of shifting by the transition count plus one, times four, which shows up for shiftDistance, shifted1, shifted2, shiftedFirst and shiftedThird. I am leaving those alone for now. Their arguments cross in ways that are worth keeping visible at the call site, and the multiplication is short enough that a helper would not save much.

For evenDimension, I write the body as count = transitions + 1, then return count + 1 if count is odd, else count. That is exactly what both current forms do. In the ternary form, alongFirst + 2 equals countFirst + 1. In the if form, transitionsAcross + 2 equals dimensionX + 1 at that point. The odd test stays as (count & 1) == 1, so even a negative count behaves as it does now. For example, a count of 16 transitions gives 17, which is odd, so 18. A count of 17 gives 18, which is even and stays 18. Both old forms give the same two answers.

dimensionX and dimensionY must stay non-final, because the nearly-square check below may still overwrite them with the larger of the two. The two transitionsBetween calls keep their order: grid0 to grid3 first, then grid2 to grid3. The same holds for dimensionFirst before dimensionThird. The locals alongFirst, countFirst, alongThird, countThird, transitionsAcross and transitionsDown are only used in the rounding, so they go. The comments above both spots describe rounding odd counts up to even, and they remain accurate.

estimateCorner keeps the arithmetic in the same float form. The divisor is a float local initialised from transitions + 1. Each coordinate is computed as (to minus from) divided by the divisor, plus the origin coordinate, in that order, so rounding is identical. fourth becomes estimateCorner(oriented1, oriented2, oriented3, transitions1) and candidate becomes estimateCorner(oriented1, oriented0, oriented3, transitions2). Take the example already given in the comment: oriented1 at (0,0), oriented2 at (100,0), oriented3 at (0,100) and transitions1 of 9. The current expression gives (100 − 0) / 10 + 0 = 10 and (0 − 0) / 10 + 100 = 100, so (10,100). The helper gives the same (10,100). The comment explaining the formula stays as it is, because it describes the vector arithmetic rather than the syntax. The comment line introducing the two estimates stays in front of it.

gridCorner(corner, alongSide, across, shiftAlong, shiftAcross) returns shiftPoint(shiftPoint(corner, alongSide, shiftAlong), across, shiftAcross). The four calls become gridCorner with (moved0, moved1, moved3), (moved1, moved0, moved2), (moved2, moved3, moved1) and (moved3, moved2, moved0), each with shiftThird and shiftFirst. These are the argument triples the current lines use, and written in one column the pairing is much easier to check. The partial temporary disappears. shiftThird and shiftFirst stay as they are, and the comment saying each grid corner is shifted twice, first by dimensionThird*4 and then by dimensionFirst*4, still matches.

setCorners(corners, first, second, third, fourth) assigns indices 0 to 3. In the sort, the three branches become setCorners(ordered, pointA, pointB, pointC, pointD), then (pointB, pointC, pointD, pointA), then (pointC, pointD, pointA, pointB). The running-minimum bookkeeping, where transitionsAB is overwritten in the first branch and transitionsCD in the else of the second, stays exactly where it is. That interplay is what decides ties, and the comment describing tie behaviour depends on it. The initial array literal {pointD, pointA, pointB, pointC} is untouched, since it is the fallback when no branch fires. The orientation step becomes two setCorners calls with the same rotations it has today. Because the array is written the same way and then read through the same locals, every later use of ordered sees the same values, including the ordered[3] = fourth write before the null check.

A subtle point is that the same array object must still be mutated in place, because later code reads ordered[0] to ordered[2] after the fourth corner is stored. setCorners writes into the array it is given rather than returning a new one, so that aliasing is kept. The pure-barcode branch and the shared Result-building tail are not touched at all. No public name changes, so nothing outside the class can tell the difference. EMPTY_POINTS, decoder and the two decode overloads are unchanged.

For tests, I would first pin down evenDimension directly on a few values: 0 gives 2, 1 gives 2, 16 gives 18 and 17 gives 18. I would check estimateCorner against the worked example above, expecting (10,100), and against a case with a non-integer quotient, to confirm the float path matches the old inline expression. gridCorner can be checked against a hand-nested shiftPoint call on arbitrary points. At the decode level, the most convincing check is that a set of rotated and skewed Data Matrix images produces the same text, and the same four result points coordinate for coordinate, before and after the refactor. Any drift in the corner geometry would show up there first.

@@ -139,25 +139,16 @@
             // test picks A,B,C,D with minimum 4, and the other two tests fail, so side B→C holds
             // the 4.
             if (transitionsAB > transitionsBC) {
-                ordered[0] = pointA;
-                ordered[1] = pointB;
-                ordered[2] = pointC;
-                ordered[3] = pointD;
+                setCorners(ordered, pointA, pointB, pointC, pointD);
                 transitionsAB = transitionsBC;
             }
             if (transitionsAB > transitionsCD) {
-                ordered[0] = pointB;
-                ordered[1] = pointC;
-                ordered[2] = pointD;
-                ordered[3] = pointA;
+                setCorners(ordered, pointB, pointC, pointD, pointA);
             } else {
                 transitionsCD = transitionsAB;
             }
             if (transitionsCD > transitionsDA) {
-                ordered[0] = pointC;
-                ordered[1] = pointD;
-                ordered[2] = pointA;
-                ordered[3] = pointB;
+                setCorners(ordered, pointC, pointD, pointA, pointB);
             }
             final ResultPoint rotated0 = ordered[0];
             final ResultPoint rotated1 = ordered[1];
@@ -169,15 +160,9 @@
             final ResultPoint shiftedBack = DataMatrixDetector.shiftPoint(rotated2, rotated1, shiftDistance);
             // Orient the corners by comparing the two solid sides.
             if (detector.transitionsBetween(shiftedForward, rotated0) < detector.transitionsBetween(shiftedBack, rotated3)) {
-                ordered[0] = rotated0;
-                ordered[1] = rotated1;
-                ordered[2] = rotated2;
-                ordered[3] = rotated3;
+                setCorners(ordered, rotated0, rotated1, rotated2, rotated3);
             } else {
-                ordered[0] = rotated1;
-                ordered[1] = rotated2;
-                ordered[2] = rotated3;
-                ordered[3] = rotated0;
+                setCorners(ordered, rotated1, rotated2, rotated3, rotated0);
             }
             final ResultPoint oriented0 = ordered[0];
             final ResultPoint oriented1 = ordered[1];
@@ -192,14 +177,12 @@
             final int transitions1 = detector.transitionsBetween(shifted1, oriented3);
             final int transitions2 = detector.transitionsBetween(shifted2, oriented3);
             // Two estimates of the fourth corner; keep the valid one that fits best.
-            final float divisor1 = transitions1 + 1;
             // fourth is oriented3 plus the oriented1→oriented2 vector divided by transitions1+1,
             // in float. Example: oriented1 (0,0), oriented2 (100,0), oriented3 (0,100) and
             // transitions1 9 give (10,100). The candidate uses the oriented1→oriented0 vector and
             // transitions2 instead.
-            ResultPoint fourth = new ResultPoint((oriented2.getX() - oriented1.getX()) / divisor1 + oriented3.getX(), (oriented2.getY() - oriented1.getY()) / divisor1 + oriented3.getY());
-            final float divisor2 = transitions2 + 1;
-            final ResultPoint candidate = new ResultPoint((oriented0.getX() - oriented1.getX()) / divisor2 + oriented3.getX(), (oriented0.getY() - oriented1.getY()) / divisor2 + oriented3.getY());
+            ResultPoint fourth = estimateCorner(oriented1, oriented2, oriented3, transitions1);
+            final ResultPoint candidate = estimateCorner(oriented1, oriented0, oriented3, transitions2);
             // A candidate is kept only if isValid accepts it. If neither is accepted the symbol is
             // rejected below.
             if (!detector.isValid(fourth)) {
@@ -230,13 +213,9 @@
             final int transitions0 = detector.transitionsBetween(corner0, fourth) + 1;
             final ResultPoint shiftedFirst = DataMatrixDetector.shiftPoint(corner0, corner1, (detector.transitionsBetween(corner2, fourth) + 1) * 4);
             final ResultPoint shiftedThird = DataMatrixDetector.shiftPoint(corner2, corner1, transitions0 * 4);
-            final int alongFirst = detector.transitionsBetween(shiftedFirst, fourth);
-            final int countFirst = alongFirst + 1;
-            final int alongThird = detector.transitionsBetween(shiftedThird, fourth);
-            final int countThird = alongThird + 1;
             // Module counts are even; round odd counts up.
-            final int dimensionFirst = (countFirst & 1) == 1 ? alongFirst + 2 : countFirst;
-            final int dimensionThird = (countThird & 1) == 1 ? alongThird + 2 : countThird;
+            final int dimensionFirst = evenDimension(detector.transitionsBetween(shiftedFirst, fourth));
+            final int dimensionThird = evenDimension(detector.transitionsBetween(shiftedThird, fourth));
             final ResultPoint[] gridCorners = new ResultPoint[4];
             // The centre is the plain mean of the four corners and the reference point for moveAway.
             final float centerX = (corner0.getX() + corner1.getX() + corner2.getX() + fourth.getX()) / 4.0F;
@@ -250,28 +229,19 @@
             final int shiftThird = dimensionThird * 4;
             // Each grid corner is shifted twice: along one side by dimensionThird*4, then toward
             // the opposite corner by dimensionFirst*4.
-            final ResultPoint partial = DataMatrixDetector.shiftPoint(moved0, moved1, shiftThird);
             final int shiftFirst = dimensionFirst * 4;
-            gridCorners[0] = DataMatrixDetector.shiftPoint(partial, moved3, shiftFirst);
-            gridCorners[1] = DataMatrixDetector.shiftPoint(DataMatrixDetector.shiftPoint(moved1, moved0, shiftThird), moved2, shiftFirst);
-            gridCorners[2] = DataMatrixDetector.shiftPoint(DataMatrixDetector.shiftPoint(moved2, moved3, shiftThird), moved1, shiftFirst);
-            gridCorners[3] = DataMatrixDetector.shiftPoint(DataMatrixDetector.shiftPoint(moved3, moved2, shiftThird), moved0, shiftFirst);
+            gridCorners[0] = gridCorner(moved0, moved1, moved3, shiftThird, shiftFirst);
+            gridCorners[1] = gridCorner(moved1, moved0, moved2, shiftThird, shiftFirst);
+            gridCorners[2] = gridCorner(moved2, moved3, moved1, shiftThird, shiftFirst);
+            gridCorners[3] = gridCorner(moved3, moved2, moved0, shiftThird, shiftFirst);
             final ResultPoint grid0 = gridCorners[0];
             final ResultPoint grid1 = gridCorners[1];
             final ResultPoint grid2 = gridCorners[2];
             final ResultPoint grid3 = gridCorners[3];
             // Dimensions are counted again on the final grid, across grid0→grid3 and down
             // grid2→grid3, and odd counts are rounded up to even as before.
-            final int transitionsAcross = detector.transitionsBetween(grid0, grid3);
-            int dimensionX = transitionsAcross + 1;
-            final int transitionsDown = detector.transitionsBetween(grid2, grid3);
-            int dimensionY = transitionsDown + 1;
-            if ((dimensionX & 1) == 1) {
-                dimensionX = transitionsAcross + 2;
-            }
-            if ((dimensionY & 1) == 1) {
-                dimensionY = transitionsDown + 2;
-            }
+            int dimensionX = evenDimension(detector.transitionsBetween(grid0, grid3));
+            int dimensionY = evenDimension(detector.transitionsBetween(grid2, grid3));
             // Nearly square symbols are sampled as square.
             if (dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
                 dimensionX = Math.max(dimensionX, dimensionY);
@@ -306,6 +276,42 @@
         return barcode;
     }
     
+    /**
+     * Turns a transition count along a side into a module count: one more than the transitions,
+     * rounded up to the next even number because symbol dimensions are always even.
+     */
+    private static int evenDimension(final int transitions) {
+        final int count = transitions + 1;
+        return (count & 1) == 1 ? count + 1 : count;
+    }
+
+    /**
+     * Writes four corners into the given array, in order, replacing its current contents.
+     */
+    private static void setCorners(final ResultPoint[] corners, final ResultPoint first, final ResultPoint second,
+            final ResultPoint third, final ResultPoint fourth) {
+        corners[0] = first;
+        corners[1] = second;
+        corners[2] = third;
+        corners[3] = fourth;
+    }
+
+    /**
+     * Estimates a corner as origin plus the from→to vector divided by transitions+1, in float.
+     */
+    private static ResultPoint estimateCorner(final ResultPoint from, final ResultPoint to, final ResultPoint origin, final int transitions) {
+        final float divisor = transitions + 1;
+        return new ResultPoint((to.getX() - from.getX()) / divisor + origin.getX(), (to.getY() - from.getY()) / divisor + origin.getY());
+    }
+
+    /**
+     * Shifts a corner along one side by shiftAlong, then toward the opposite corner by shiftAcross.
+     */
+    private static ResultPoint gridCorner(final ResultPoint corner, final ResultPoint alongSide, final ResultPoint across,
+            final int shiftAlong, final int shiftAcross) {
+        return DataMatrixDetector.shiftPoint(DataMatrixDetector.shiftPoint(corner, alongSide, shiftAlong), across, shiftAcross);
+    }
+
     static {
         EMPTY_POINTS = new ResultPoint[0];
     }
